The application tests only ever move the app one way, from its manifest label to the other distributor's label. Nothing checks that giving the app back its own label and starting it again returns it to the MDS distributor with its original dialing codes and policy URL. A distributor left behind by an earlier start would go unnoticed. The first test also never pins the MDS distributor strings themselves. The fallback check in the second test rests on them, so it rests on an unproven value. The relabel-and-restart steps are worth sharing rather than copying.

Today the second test prepares a restart by hand. It unregisters the app's preference listener, clears the preferences and writes a stored national code of "1". It then sets `nonLocalizedLabel` on the application info to the KPN app name and calls `onCreate` again. After that it checks the KPN distributor, its `country_code` of "31" and the `line_access_code` of "9", and that the stored "1" wins. No test ever goes the other way. If `onCreate` only moved away from MDS, or kept some state from the first distributor it picked, both tests would still pass.

I want a third case that first relabels to KPN, then gives back the label the app started with and runs `onCreate` once more. After the clear, that second restart meets the same conditions as a fresh start under the manifest label: empty preferences and the original label. So it should give exactly what the first test asserts. That means distributor `DIST_MDS`, country code "44", line access code "9", national code "0", international code "00", and `policy_uri` equal to the `mds_policy_url` string. This needs no new expected values, because they are all already pinned by the first test.

Three restarts across two tests would repeat the same unregister, clear, write, relabel and `onCreate` sequence. I am moving that into one private helper that takes the app, the label and a national code to store, where null means store nothing. The comment that explains why the listener is unregistered moves with it, so it still sits next to the call it explains. The second test then reads as a single relaunch with the KPN name and "1". Its later comment, that the country code is not stored after the clear, stays true because the helper still clears before it writes. For the builder I need `SharedPreferences.Editor`, which means one new import. `getPrefs` already supports `edit()` and `unregisterOnSharedPreferenceChangeListener`, so it is probably a `SharedPreferences`.

I keep the helper's stored code limited to "nationalCode". That is the only preference key this class already writes. Guessing the names of the other dialing-code keys would make the test rest on something I have not confirmed.

For the original label, I read `getApplicationInfo().nonLocalizedLabel` before any relabel and pass that same value back. It may well be null when the manifest label comes from a resource. In that case, restoring null is exactly the original state, and it is what lets `onCreate` fall back to its usual label lookup. A hard-coded string would be wrong here, because it could differ from what the manifest gives.

Each new restart unregisters the listener before clearing. `onCreate` probably registers it again each time, so the second relaunch has to unregister once more, and the helper does this for every call. Registering the broadcast receivers twice is harmless for these checks. I deliberately do not assert anything about the started service after a relaunch. The first test consumes the started-service queue only once, at the fresh start.

The second test's name promises a fallback to MDS, but the literal "9" it compares against has only been shown for `getLineAccessCode`. It has not been shown for the MDS distributor string. I am adding `getDistributorString` checks to the first test for `country_code` ("44") and `line_access_code` ("9"). With nothing stored at a fresh start, `getCountryCode` returns the distributor's own value, the same way the second test's comment describes for KPN. So "44" has to be the MDS `country_code`. This keeps the fallback claim anchored to a checked value, and no existing check is loosened.

Take the example inputs. Today, relabel to KPN and store "1": `getDistributor` gives `DIST_KPN`, `getCountryCode` gives "31" and `getNationalCode` gives "1". That stays the same. In the new case, relabel to KPN and store nothing, then restore the original label and store nothing: `getDistributor` must give `DIST_MDS`, `getDistributorString("country_code")` must give "44", `getCountryCode` must give "44" and `getNationalCode` must give "0". If `onCreate` kept KPN, the country code would show "31" instead and the test would fail. The class header comment gains a sentence describing this round trip.

@@ -3,7 +3,8 @@
  * distributor, dialing codes, policy URL, the service it starts and the broadcasts it listens for.
  * A second test gives the app another label and runs onCreate again. The distributor then changes,
  * and so do the distributor strings it reads. A dialing code already stored in the preferences
- * keeps its stored value.
+ * keeps its stored value. A third test switches the label back after that and expects the same
+ * MDS setup as a fresh start.
  */
 package com.elronix.softphonelib;
 
@@ -13,6 +14,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +35,8 @@
         assertEquals("9", app.getLineAccessCode());
         assertEquals("0", app.getNationalCode());
         assertEquals("00", app.getInternationalCode());
+        assertEquals("44", app.getDistributorString("country_code"));
+        assertEquals("9", app.getDistributorString("line_access_code"));
         assertEquals(app.getString(R.string.mds_policy_url), SoftPhoneApplication.policy_uri);
         assertEquals(FirebaseInstIdService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -46,14 +50,9 @@
     @Test
     public void otherLabelTakesItsOwnStringsAndFallsBackToMds() {
         SoftPhoneApplication app = (SoftPhoneApplication) RuntimeEnvironment.getApplication();
-        // Unregistered so that the app's own preference listener does not react to the clear and
-        // write below.
-        app.getPrefs().unregisterOnSharedPreferenceChangeListener(app);
-        app.getPrefs().edit().clear().putString("nationalCode", "1").commit();
         // The app label is what onCreate picks the distributor from here, as the next assert
         // shows.
-        app.getApplicationInfo().nonLocalizedLabel = app.getString(R.string.kpn_app_name);
-        app.onCreate();
+        relaunch(app, app.getString(R.string.kpn_app_name), "1");
         assertEquals(SoftPhoneApplication.DIST_KPN, app.getDistributor());
         // After the clear, the country code is not stored, so getCountryCode returns this
         // distributor's own value, "31".
@@ -64,4 +63,38 @@
         // The stored "1" wins over any distributor default.
         assertEquals("1", app.getNationalCode());
     }
+
+    @Test
+    public void ownLabelAgainBringsBackMds() {
+        SoftPhoneApplication app = (SoftPhoneApplication) RuntimeEnvironment.getApplication();
+        CharSequence ownLabel = app.getApplicationInfo().nonLocalizedLabel;
+        relaunch(app, app.getString(R.string.kpn_app_name), null);
+        assertEquals(SoftPhoneApplication.DIST_KPN, app.getDistributor());
+        relaunch(app, ownLabel, null);
+        // Empty preferences and the manifest label again: the same setup as the first test.
+        assertEquals(SoftPhoneApplication.DIST_MDS, app.getDistributor());
+        assertEquals("44", app.getDistributorString("country_code"));
+        assertEquals("44", app.getCountryCode());
+        assertEquals("9", app.getLineAccessCode());
+        assertEquals("0", app.getNationalCode());
+        assertEquals("00", app.getInternationalCode());
+        assertEquals(app.getString(R.string.mds_policy_url), SoftPhoneApplication.policy_uri);
+    }
+
+    /**
+     * Empties the preferences, stores {@code nationalCode} unless it is null, gives the app
+     * {@code label} and runs onCreate again.
+     */
+    private static void relaunch(SoftPhoneApplication app, CharSequence label, String nationalCode) {
+        // Unregistered so that the app's own preference listener does not react to the clear and
+        // write below.
+        app.getPrefs().unregisterOnSharedPreferenceChangeListener(app);
+        SharedPreferences.Editor editor = app.getPrefs().edit().clear();
+        if (nationalCode != null) {
+            editor.putString("nationalCode", nationalCode);
+        }
+        editor.commit();
+        app.getApplicationInfo().nonLocalizedLabel = label;
+        app.onCreate();
+    }
 }
